The frame list can only be swapped for a different set of frames by overwriting a public field and remembering to notify separately. If the notification is forgotten, the list and the rows disagree; if it is a blanket one, every visible frame is bound again even when only one has changed. Callers need a single safe way to show another list of frames, in which rows for frames present before and after are left alone and only the real additions, removals and moves are refreshed. Existing callers that change their list in place and notify must keep working.

The adapter is built around one public field, `frames`, and `getItemCount` reads it directly, treating null as zero rows. The class comment states the contract: the list is held by reference, and whoever changes it has to notify the adapter. That is workable for a caller that owns the list and adds to it in place. It is weak for a caller that has a different list to show, because the only route is to assign the field from outside and then pick a notification by hand.

Both halves of that route go wrong easily. If the field is assigned and nothing is announced, RecyclerView still believes in the old row count while `getItemCount` already answers for the new list, and that mismatch can end in an inconsistency exception during layout. If the caller plays safe with `notifyDataSetChanged`, every visible row is bound again and the item animations are lost. Each bind hands a frame to a `FrameView`, which probably means redrawing a bitmap, so that is the work worth avoiding.

I want one method, `setFrames`, that owns the swap and the announcement together. The recyclerview library the class already depends on ships `DiffUtil`, which works out the removals, insertions and moves between two lists and dispatches them to an adapter. Moving the whole class onto `ListAdapter` is the other obvious road, but it would take the list away from the public `frames` field and end the by-reference contract. `SingleVideoEditView` constructs this adapter with its own `ArrayList` and may well rely on that sharing, so I keep the field and its meaning, and `setFrames` adopts the list it is given by reference too.

The comparison has to decide when two entries are the same frame. I use object identity. I have not checked whether `VideoBitmap` defines a useful `equals`, and a comparison that looked at pixels would be far too heavy to run across a whole list. Identity fits the case I care about, where a new list is put together from the frame objects already on display plus or minus a few. Once two entries are the same object there is nothing left to compare, so `areContentsTheSame` simply answers true. The consequence is that a frame redrawn inside the same object goes unnoticed, and such a caller still has to call `notifyItemChanged`; the method comment says so.

Take rows showing A, B, C and a wanted list of A, C, D. With the present lines, assigning `frames` and calling `notifyDataSetChanged` gives the right result, but all three positions are bound again. With `setFrames`, the diff finds that B has gone and D has arrived: one removal at position 1 and one insertion at the end. The rows for A and C keep their holders and their content, and only D needs a bind. `getItemCount` gives 3 in both cases.

Passing back the very list the adapter already holds needs its own branch. Suppose the caller has A and B on screen, appends C to that same list and then calls `setFrames` with it. Old and new are then one object, a diff would find no difference, and C would never be announced. The earlier state is not recorded anywhere, so there is nothing to compare against, and the honest answer is `notifyDataSetChanged`. It costs a full refresh, but the third row does appear.

Null is already a legal value for `frames`, so it has to stay legal on both sides of the diff. I move the null test into a small `sizeOf` helper that `getItemCount` and the diff callback share, so there is one rule for it. Going from A and B to null reports two removals and leaves a count of 0; going from null to a filled list reports only insertions. The callback never reads an element of a null list, because its size is reported as zero.

Order matters within the method. The diff is calculated while the old list is still in hand, then `frames` is assigned, and only then are the updates dispatched, so that anything reacting to a notification already reads the new list. Two limits remain and belong in the comment: the method must run on the main thread, and in-place changes to the current list have to be notified before swapping, since otherwise the diff starts from a list the rows never showed. The calculation itself runs on the calling thread, which should be fine for lists that mostly overlap; very long lists with nothing in common would cost more.

A test should register an `AdapterDataObserver` and pin down the events: A, B, C to A, C, D yields one removal and one insertion and no general change; a reordered list yields a move; null in either direction yields only removals or only insertions; and the same list passed again yields a full change. It should also check that `getItemCount` already answers for the new list when the first event arrives. The class comment needs adjusting too, as notifying by hand now applies only to changes made in place.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of VideoBitmap frames, one row per element. Every
  * position reports the single frame view type, so each holder created is a FrameViewHolder, and
  * binding hands the element at that position to the holder's FrameView. The list is held by
- * reference, so callers that change it must notify the adapter for rows to refresh.
+ * reference, so callers that change it in place must notify the adapter for rows to refresh, while
+ * setFrames swaps in another list and refreshes only the rows that differ.
  */
 package app.editor;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratec.editor.R;
@@ -28,6 +31,7 @@
     public static final String TAG = "SingleVideoEditAdapter";
     public ItemClickListener itemClickListener;
 
+    // To show another list use setFrames, which also announces the change to the rows.
     public List<VideoBitmap> frames;
     public Context context;
 
@@ -57,7 +61,29 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return frames == null ? 0 : frames.size();
+        return sizeOf(frames);
+    }
+
+    /**
+     * Shows newFrames instead of the current list and refreshes only the rows that differ. The new
+     * list is held by reference, and null shows no rows. Call this on the main thread, after any
+     * in-place change to the current list has been notified. Frames are matched by identity, so a
+     * frame redrawn inside the same VideoBitmap still needs notifyItemChanged.
+     */
+    public void setFrames(@Nullable List<VideoBitmap> newFrames) {
+        if (newFrames == frames) {
+            // The list may have changed in place, and its earlier state is not known here.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FrameDiffCallback(frames, newFrames));
+        // The new list must be in place before any row change is announced.
+        frames = newFrames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(@Nullable List<VideoBitmap> list) {
+        return list == null ? 0 : list.size();
     }
 
     @NonNull
@@ -74,6 +100,38 @@
     }
 
 
+    private static class FrameDiffCallback extends DiffUtil.Callback {
+        private final List<VideoBitmap> oldFrames;
+        private final List<VideoBitmap> newFrames;
+
+        FrameDiffCallback(List<VideoBitmap> oldFrames, List<VideoBitmap> newFrames) {
+            this.oldFrames = oldFrames;
+            this.newFrames = newFrames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldFrames);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newFrames);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFrames.get(oldPosition) == newFrames.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are the same object.
+            return true;
+        }
+    }
+
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public FrameView frameView;
 
